On a tile bound as selected, the star badge reacts only to taps that land exactly on the icon. The star sits slightly inside the cover's bottom-right corner, so a tap in the gap between the icon and the corner, or just beside the icon, counts as a tap on the book and fires `onBookClick` instead of `onClickBookDelete`. A slightly inaccurate tap should still count as a tap on the star. The star must look the same and stay in the same place, and tiles without a star must keep reacting as they do today.

The star is an `ImageView` aligned with `sameRight(imgCover)` and `sameBottom(imgCover)`, then moved inwards by `rightMargin = dip(12)` and `bottomMargin = dip(6)`. Its click listener calls `onClickBookDelete`, but a view only receives touches inside its own bounds, and margins lie outside those bounds. A touch in the 12dp strip to the right of the icon or the 6dp strip below it therefore never reaches the star. The comment on `onBookClick` says that taps anywhere else on the inner layout go there, so such a touch is treated as a tap on the book.

This matters because the two callbacks mean different things. A user who aims at the star and misses by a few dp gets the book action instead of the delete action. The corner itself is the natural place to aim, since the badge is attached to it, and yet the corner is exactly where the star does not respond. `SetupClockInGoalLayout` always binds its tiles with `selected` set to true, so the star is present on every tile there.

An example makes the gap concrete. I assume a cover of 100 by 140dp and an icon of 20 by 20dp, because neither size is stated in this code. The star then covers x from 68 to 88 and y from 114 to 134. A tap at (94, 137) is inside the cover's corner but outside the star, so today it fires `onBookClick`. A tap at (60, 120), which is 8dp to the left of the icon, does the same.

I want a separate transparent view for the corner: a 48dp square with the same right and bottom alignment to `imgCover`, but with no margins. 48dp is the usual minimum touch target on Android. In the example the square covers x from 52 to 100 and y from 92 to 140, so both taps now fire `onClickBookDelete`. A tap at (30, 40) is still outside the square and opens the book as before.

The first alternative is to turn the star's margins into padding. That closes the strip at the corner, but the size of the tap area would still depend on the size of the drawable, and I would have to add guessed padding on the other two sides as well. Forcing a minimum size on the `ImageView` is no better, because its default scale type would enlarge the icon to fill the extra space. With a separate view, the star's own layout parameters stay untouched, so it is drawn where it is drawn today.

The second alternative is a `TouchDelegate` on the inner layout. It needs the star's final bounds, so it would have to be recomputed after every layout. It can also forward touches to a view that is hidden, so it would have to be cleared on each unselected bind. On older platform versions a delegate keeps its targeted state after a finished gesture, which can swallow a later tap on the parent. An ordinary child view has none of these problems, because the framework skips it when it is not visible.

Visibility is the part that needs care. If the square stayed active on an unselected tile, it would fire the delete callback with no star on screen. I therefore copy `imgSelect.visibility` to the square once when it is built and again in `bind`, after the `show` or `hide` branch. A view that is bound as selected and then rebound as unselected loses both the star and its tap area together. Copying the value also avoids depending on how `hide` makes the star disappear.

The star keeps its click listener, and both listeners go through one small private function that reads `book` and does nothing while it is null. The star's listener is still useful if the icon ever extends beyond the square, and screen readers need it because the star remains the element they activate. I mark the square as not important for accessibility so that they do not meet a second, unnamed target for the same action.

Callers will notice one difference: on a selected tile, the 48dp corner of the cover no longer opens the book. A screen that binds tiles as selected without setting `onClickBookDelete` gets the default empty callback there, so its corner does nothing, just as its star already does nothing. Whether any screen does this still has to be checked. The square ends at the cover's bottom edge, so the name below it is unaffected. The covers are probably well over 48dp on each side, so most of the cover still opens the book.

A test should bind a tile as selected, lay it out, and send a tap to the extreme bottom-right of the cover, expecting exactly one `onClickBookDelete` call with the bound group and no `onBookClick` call. The same tap after rebinding with `selected` false should give the reverse. A tap near the cover's top-left should open the book in both states, and a tap directly on the star should still fire the delete callback only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one book tile: a cover, a single-line name under it, and a star badge pinned to the
- * cover's bottom-right corner. The views are built once in init, and bind fills them from a
- * DalteNixGroup. It keeps that group in book so both click listeners can pass it to their
+ * cover's bottom-right corner. While the star is shown, a transparent view over that corner takes
+ * the taps that land next to the star. The views are built once in init, and bind fills them from
+ * a DalteNixGroup. It keeps that group in book so the click listeners can pass it to their
  * callbacks; until bind runs, book is null and taps do nothing.
  */
 package ai.ling.luka.app.widget
@@ -41,16 +42,29 @@
     private lateinit var imgCover: BookCoverView
     private lateinit var txtName : TextView
     private lateinit var imgSelect: ImageView
+
+    /**
+     * Transparent view over the cover's bottom-right corner. It takes the taps that miss the star
+     * icon but land next to it, and it always has the same visibility as the star.
+     */
+    private lateinit var viewSelectTouch: View
+
+    /**
+     * Side of the square tap area, measured from the cover's corner.
+     */
+    private val selectTouchSize = dip(48)
+
     var book: DalteNixGroup? = null
 
     /**
-     * Fired by taps on the star badge, which is visible only while the tile is bound as selected.
+     * Fired by taps on the star badge or on the corner of the cover around it. Both react only
+     * while the tile is bound as selected.
      */
     var onClickBookDelete: (DalteNixGroup) -> Unit = {}
 
     /**
-     * Fired by taps anywhere else on the inner layout; the star's own listener takes taps on the
-     * star.
+     * Fired by taps anywhere else on the inner layout, and by taps on the cover's corner while the
+     * star is hidden.
      */
     var onBookClick = { _: DalteNixGroup -> }
 
@@ -75,7 +89,7 @@
             imgSelect = imageView {
                 hide()
                 setOnClickListener {
-                    book?.let { onClickBookDelete(it) }
+                    notifyBookDelete()
                 }
                 imageResource = R.drawable.icn_star
             }.lparams {
@@ -83,6 +97,21 @@
                 sameBottom(imgCover)
                 rightMargin = dip(12)
                 bottomMargin = dip(6)
+            }
+
+            // The star is inset from the corner by its margins, and margins take no taps. This
+            // square starts at the corner itself, so it covers that gap and the space around the
+            // icon. It is added after the star so that it lies on top of it.
+            viewSelectTouch = customView<View> {
+                visibility = imgSelect.visibility
+                // The star stays the only delete target for screen readers.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setOnClickListener {
+                    notifyBookDelete()
+                }
+            }.lparams(selectTouchSize, selectTouchSize) {
+                sameRight(imgCover)
+                sameBottom(imgCover)
             }
 
             txtName = addText {
@@ -101,6 +130,13 @@
     }
 
     /**
+     * Shared by the star and the tap area around it, so that both report the same group.
+     */
+    private fun notifyBookDelete() {
+        book?.let { onClickBookDelete(it) }
+    }
+
+    /**
      * Cover, name and readability come from the group's currentDalteNix, while book keeps the
      * whole group for the callbacks.
      */
@@ -114,6 +150,8 @@
         } else {
             imgSelect.hide()
         }
+        // Without a star, the cover's corner has to open the book like the rest of the tile.
+        viewSelectTouch.visibility = imgSelect.visibility
 
         imgCover.imgUrl = currentDalteNix.coverUrl
 
